The class-based get and post overloads can only bind the response's "data" field to a plain Class. Any model with a type parameter, such as a paging wrapper whose rows are orders, loses its element type. Callers then either get loosely typed JSON objects where they expected models, or must write their own BaseParser for each such endpoint.

I want get and post to accept a full generic type, for lists as well as for single objects, with the same "data" handling as today. Every existing call that passes a Class must behave exactly as it does now.

Today the get and post overloads that take `final Class aclass` and `final boolean isList` each build an anonymous BaseParser. It logs the JSON, reads `jsonObject.getString("data")` and hands that text to fastjson. With isList it returns a new ArrayList when the text is "null" and otherwise calls `JSON.parseArray(data, aclass)`. Without isList it calls `JSON.parseObject(data, aclass)`. The two parsers are copies of each other, and post's comment only points back at get.

The gap is that a Class carries no type arguments. Many payloads are wrappers with a type parameter: a page with total and rows, or a result holding a list of some model. Passing the raw wrapper class means fastjson has nothing to resolve the parameter with, so the rows probably come out as generic JSON maps instead of the model. The caller finds out only when it casts an element. The only way around it today is a hand-written BaseParser per endpoint. Several screens already pass their own anonymous BaseParser, and some of those probably exist for this reason.

fastjson can already bind to a java.lang.reflect.Type. `JSON.parseObject(String, Type)` exists, and a TypeReference subclass yields a fully parameterised Type through getType(). So the missing piece is an entry point that takes a Type, and one place where the "data" binding lives so the Class and Type routes cannot drift apart.

I will move the binding into one private factory that returns a BaseParser for a given Type and isList flag. I will add public get and post overloads taking `final Type type` in the position where the Class overloads take the class. The Class overloads then pass their class straight into that factory. Because Class implements Type, this removes the duplicated parser bodies without changing what the Class route does.

Overload resolution needs care, because existing callers must keep compiling and keep reaching the same code. The new overloads have six parameters, like the Class ones. A caller passing `OrderDetail.class` or `ExampleTabType.class` matches both, and Java picks the more specific one, which is the Class overload. A null literal in that position would also resolve to Class, since Class is a subtype of Type, so nothing becomes ambiguous.

I considered a five-argument Type overload without isList, letting callers describe the whole list type themselves. That would collide with the IParser overloads: at least one caller calls post with a bare null in the parser slot, and null fits IParser and Type equally well. That call would stop compiling. Keeping isList keeps the arity at six and avoids the clash. It also keeps the meaning familiar: with isList the type names the element, exactly as the class does now.

Inside the factory the Class case must stay exactly as it is. When the type is an instance of Class, I cast it and call the same `JSON.parseArray(data, (Class) type)` and `JSON.parseObject(data, (Class) type)` as today. The "null" check for lists runs first on every route, so a JSON null data still gives an empty ArrayList. A missing data field still throws JSONException from getString. The existing comment says BaseParser turns that into a ParseException, and a null result still becomes a NoDataResponse later, so that comment moves into the factory's documentation.

For a generic element type in list mode, fastjson's `parseArray(String, Class)` does not help, and `parseArray(String, Type[])` binds each position to a different type, which is not what a homogeneous list means. So I parse the text once into a JSONArray and bind each element with `JSON.parseObject(array.getString(i), type)`, collecting into an ArrayList sized to the array. getString on an object element gives its JSON text. A JSON null element gives null text, which fastjson's parseObject turns into a null entry, matching what parseArray would do for a null element. Re-serialising each element costs a little, but lists behind this call are page-sized.

For a single object with a non-Class type, `JSON.parseObject(data, type)` handles everything, including a data of JSON null, which gives null and so a NoDataResponse, the same as the Class route.

Take the body {"code":"0","data":{"total":2,"rows":[{"id":"1"},{"id":"2"}]}} with a Page model whose rows field is a List of its type parameter. Today, calling get with Page.class and isList false gives a Page whose rows are probably two fastjson JSONObject maps. With the new overload and `new TypeReference<Page<Order>>(){}.getType()`, the rows are two Order objects with ids "1" and "2". In list mode, a body whose data is [{"total":0,"rows":[]}] with that Page<Order> type as element gives an ArrayList holding one Page with an empty rows list. A data of null still gives an empty ArrayList.

Beyond the two new overloads and the factory, the Class overload bodies shrink to a single delegating call each. Their comments move into the factory's documentation, because the old text described an inline parser that no longer exists. The class header gets a sentence saying both routes share one binding. The imports gain java.lang.reflect.Type, java.util.List and fastjson's JSONArray. JSONArray is imported by simple name only, so it does not clash with the org.json JSONObject and JSONException this file already uses.

Nothing changes below the parser. Requests are still built by the IParser overloads, the empty-URL short circuit still applies, and doRequest, handleResult and createData still do the threading, the error mapping and the null-to-NoDataResponse swap. Logging the JSON also stays in the shared parser, so the Class route still logs each body twice under the "json" tag, once in handleResult and once in the parser.

Tests should pin down five things. The Class route returns the same objects as before for a single object, a list, and a data of "null". A missing data field still fails as a ParseException. A parameterised single type binds nested generic fields to the model instead of to maps. List mode with a generic element type binds every element and keeps null elements as null. A call with a bare null in the parser slot, like the existing post calls, still compiles and reaches the IParser overload.

@@ -5,7 +5,8 @@
  * the body and maps JSON and parse failures to ParseException. createData then swaps a null result
  * for NoDataResponse. The network call runs on the io scheduler and results arrive on the Android
  * main thread. Both client holders are static fields created on first use and shared by all
- * callers.
+ * callers. The get and post overloads that take a Class or a Type bind the body's "data" field
+ * through one shared parser, so generic models bind the same way as plain classes.
  */
 package com.weltato.data.http;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.weltato.data.UserManager;
 import com.weltato.data.parser.BaseParser;
 import com.weltato.data.parser.IParser;
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -165,18 +169,18 @@
     }
 
     public static void get(String url, Map params, final Class aclass, final boolean isList, HttpObserver subscriber, LifecycleTransformer lifecycleTransformer) {
-        // Reads the "data" field as text and binds it to aclass with fastjson. For a list, a JSON
-        // null in data makes getString return "null", which yields an empty ArrayList instead of a
-        // parse. A missing data field throws JSONException, which BaseParser turns into a
-        // ParseException. A null result is later replaced by NoDataResponse.
-        BaseParser iParser = new BaseParser() {
-            @Override
-            public Object parseIType(JSONObject jsonObject) throws JSONException {
-                Log.i("json", jsonObject.toString());
-                return isList ? (jsonObject.getString("data").equals("null") ? new ArrayList() : JSON.parseArray(jsonObject.getString("data"), aclass)) : JSON.parseObject(jsonObject.getString("data"), aclass);
-            }
-        };
-        get(url, params, iParser, subscriber, lifecycleTransformer);
+        // Binds the "data" field to aclass; see createDataParser.
+        get(url, params, createDataParser(aclass, isList), subscriber, lifecycleTransformer);
+    }
+
+    /**
+     * 网络请求，data绑定到泛型类型
+     * Like the Class overload, but the "data" field is bound to any Type, for example one taken
+     * from a fastjson TypeReference, so parameterised models keep their element types. With isList
+     * the type names the element type of the list.
+     */
+    public static void get(String url, Map params, final Type type, final boolean isList, HttpObserver subscriber, LifecycleTransformer lifecycleTransformer) {
+        get(url, params, createDataParser(type, isList), subscriber, lifecycleTransformer);
     }
 
     /**
@@ -207,15 +211,16 @@
     }
 
     public static void post(String url, Map params, final Class aclass, final boolean isList, HttpObserver subscriber, LifecycleTransformer lifecycleTransformer) {
-        // Same "data" binding as the get overload that takes a class.
-        BaseParser iParser = new BaseParser() {
-            @Override
-            public Object parseIType(JSONObject jsonObject) throws JSONException {
-                Log.i("json", jsonObject.toString());
-                return isList ? (jsonObject.getString("data").equals("null") ? new ArrayList() : JSON.parseArray(jsonObject.getString("data"), aclass)) : JSON.parseObject(jsonObject.getString("data"), aclass);
-            }
-        };
-        post(url, params, iParser, subscriber, lifecycleTransformer);
+        // Same "data" binding as the get overloads; see createDataParser.
+        post(url, params, createDataParser(aclass, isList), subscriber, lifecycleTransformer);
+    }
+
+    /**
+     * Like the Class overload, but the "data" field is bound to any Type, as in the get overload
+     * that takes a Type. With isList the type names the element type of the list.
+     */
+    public static void post(String url, Map params, final Type type, final boolean isList, HttpObserver subscriber, LifecycleTransformer lifecycleTransformer) {
+        post(url, params, createDataParser(type, isList), subscriber, lifecycleTransformer);
     }
 
 
@@ -296,6 +301,43 @@
     }
 
     /**
+     * Reads the "data" field as text and binds it to type with fastjson. For a list, a JSON null in
+     * data makes getString return "null", which yields an empty ArrayList instead of a parse. A
+     * missing data field throws JSONException, which BaseParser turns into a ParseException. A null
+     * result is later replaced by NoDataResponse. A plain Class is bound exactly as before; any
+     * other Type keeps its type arguments.
+     */
+    private static BaseParser createDataParser(final Type type, final boolean isList) {
+        return new BaseParser() {
+            @Override
+            public Object parseIType(JSONObject jsonObject) throws JSONException {
+                Log.i("json", jsonObject.toString());
+                String data = jsonObject.getString("data");
+                if (isList) {
+                    if (data.equals("null")) {
+                        return new ArrayList();
+                    }
+                    if (type instanceof Class) {
+                        return JSON.parseArray(data, (Class) type);
+                    }
+                    // parseArray binds only to a Class, so elements of a generic type are bound
+                    // one at a time; a JSON null element stays null.
+                    JSONArray array = JSON.parseArray(data);
+                    List list = new ArrayList(array.size());
+                    for (int i = 0; i < array.size(); i++) {
+                        list.add(JSON.parseObject(array.getString(i), type));
+                    }
+                    return list;
+                }
+                if (type instanceof Class) {
+                    return JSON.parseObject(data, (Class) type);
+                }
+                return JSON.parseObject(data, type);
+            }
+        };
+    }
+
+    /**
      * RxJava 2 rejects null items, so a null parse result is emitted as a NoDataResponse followed
      * by completion; an exception while emitting becomes a ParseException with code "local".
      */
